Replies in a specific discussion can show things that belong to another reply. A reply with no avatar can appear with the face of whoever used that row before. A reply whose image is missing, rather than empty, still gets an attachment area, and tapping it opens a full-screen view of nothing. Tapping an attachment can also open a different reply's image once the list has shifted. Each row should show only its own reply: the default avatar when there is none, no attachment area when there is no image, and on tap the very image displayed.

The three symptoms share one cause. A RecyclerView hands the same row views to one reply after another, so a bind has to settle every visible part of the row, including the parts for which the new reply has no data. The present bind does this for the name, date and comment, which are always assigned. It does not do it for the avatar, it misjudges a missing attachment, and its tap handler depends on a position that may no longer be right.

The avatar is the plainest case. The bind calls the glide extension only when `profile_image` is non-null, and there is no other branch. Say a row first shows a reply whose `profile_image` is "a.png" and is then reused for one whose `profile_image` is null. Under the present lines nothing touches `userIv` the second time, so the picture from "a.png" stays beside the second author's name. In a discussion thread that is worse than a blank, because it attributes words to the wrong face.

Resetting the avatar needs something to reset to. The picture a fresh row starts with comes from its layout, and I would rather not guess a drawable resource name for it. The holder can read `userIv.drawable` when it is built, which is before any bind has run on that row, and keep the result. It is nullable, since the layout may set no picture at all, and in that case putting null back is also the right outcome. A newly inflated row and a recycled one then look the same for a reply without an avatar.

Setting the drawable is not enough on its own. A slow load for the earlier reply may still be running, and it would overwrite the default when it finishes. So the null branch first calls `clear` on the Glide request manager for that view and only then sets the drawable. The order matters, because clearing a request also empties the view it was loading into. This relies on the extension loading into the ImageView in Glide's usual way, which it probably does, but that is worth checking. With "a.png" followed by null, the new lines leave the layout picture in place even if "a.png" arrives late.

The attachment test compares `image` with an empty string only. For a null `image`, `null == ""` is false, so the else branch makes the view visible and gives Glide a null model, leaving an attachment area with nothing useful in it. The tap handler then calls `toString()` on that null, so `imgUrl` becomes the four-letter text "null" and the sheet opens on it. Turning a null into an empty string once, before the decision, makes both forms of "no image" take the hiding path. A reply with "b.png" is still shown and loaded as it is today.

The tap handler is the subtler fault. It captures `position` and reads `replyData[position]` when the user taps, not when the row is bound. Suppose the list holds a reply with "a.png" and then one with "b.png", and a new reply is inserted at the front with an insert notification. RecyclerView moves the existing rows without binding them again, so the "b.png" row still holds position 1. Index 1 is now the "a.png" reply, so tapping the picture from "b.png" opens "a.png". If the list has become shorter instead, the same read can run past its end and throw.

I considered asking the holder for its current adapter position at tap time. That handles moves, but `replyData` is a public `var`, so it can be replaced before the adapter is notified, and the index would then point into a list the row was never bound from. The position can also be absent while a row is being removed. Capturing the URL itself is simpler and matches what the user expects: the image that opens is the one on the row. In the example above, the tap opens "b.png" wherever the row has moved.

I want the attachment handling in a small function of its own that takes the view and the URL. Deciding visibility, loading and wiring the tap all depend on that one string, and passing it in leaves no way to go back to the list by index. The hiding path also clears any running load and removes the listener, so a hidden view keeps neither a bitmap nor a link to an earlier reply. The sheet still gets its image through the static `imgUrl` field, set just before it is shown, so nothing changes for the sheet.

In the bind itself I read the reply once into a local and use it throughout, so all parts of a row come from the same object. The date conversion keeps its formats and its input. A non-null but empty `profile_image` still goes to the extension as it does now, because I have no ground in this code for treating it differently. The constructor and the holder's existing fields keep their names and types, so code that builds the adapter is unaffected.

A test should bind one holder twice. First a reply with an avatar and an image, then one with both null: the avatar drawable should be the one the layout supplied, the attachment view should be GONE, and it should have no click listener. An empty `image` should give the same attachment result. A third case should bind a reply with "b.png", replace `replyData` without binding again, perform the click, and expect `imgUrl` to be "b.png". The reverse order, null first and then real values, should confirm that a reset row fills in again.

@@ -1,11 +1,13 @@
 /*
  * Shows discussion replies in a RecyclerView, filling each row inflated from one layout with the
  * Reply at its position: author, relative time, text, avatar and an optional attached image.
- * Tapping the attachment opens a full-screen bottom sheet. Rows read replyData by index, so
- * changes to that list appear only after the adapter is notified.
+ * A reply without an avatar or an attachment shows nothing of the reply that used the row before.
+ * Tapping the attachment opens the image on the row in a full-screen bottom sheet. Rows read
+ * replyData by index, so changes to that list appear only after the adapter is notified.
  */
 package com.app.invesmate.ui.mycourse.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,40 +40,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.userNameTv.text = replyData[position].submittedby
+        val reply = replyData[position]
+        holder.userNameTv.text = reply.submittedby
         // Turns the server timestamp into plain date-time text, e.g. "…T14:05:09.123Z" becomes "…
         // 14:05:09". TimeAgo then renders it as relative text in the activity's locale.
         var date = CommonUtils.converDateFormate(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd HH:mm:ss",
-            replyData.get(position).date
+            reply.date
         )
         val time = TimeAgo().locale(context).getTimeAgo(date)
         holder.dateTv.text = time.toString()
-        holder.commentTv.text = replyData[position].details
+        holder.commentTv.text = reply.details
 
-        val profileImage = replyData[position].profile_image
-        // Only a non-null avatar URL is loaded, through the glide extension.
-        if (profileImage != null)
+        // A recycled row still carries the last reply's avatar, so a reply without one cancels that
+        // load and goes back to the picture from the layout. Clearing empties the view, so it
+        // comes first.
+        val profileImage = reply.profile_image
+        if (profileImage != null) {
             holder.userIv.glide(profileImage)
+        } else {
+            Glide.with(context).clear(holder.userIv)
+            holder.userIv.setImageDrawable(holder.defaultAvatar)
+        }
 
+        // A missing image counts the same as an empty one.
+        bindAttachment(holder.imgAttachedIv, reply.image?.toString().orEmpty())
+    }
 
-        // Only an empty string hides the attachment; any other value, null included, shows the
-        // view and is handed to Glide.
-        if (replyData[position].image == "") {
-            holder.imgAttachedIv.visibility = View.GONE
-        } else {
-            holder.imgAttachedIv.visibility = View.VISIBLE
-            Glide.with(context).load(replyData[position].image).into(holder.imgAttachedIv);
+    /**
+     * Shows the attachment and opens that same image on tap. An empty URL hides the view and drops
+     * what an earlier reply left in it.
+     */
+    private fun bindAttachment(imgAttachedIv: ImageView, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            Glide.with(context).clear(imgAttachedIv)
+            imgAttachedIv.setOnClickListener(null)
+            imgAttachedIv.visibility = View.GONE
+            return
         }
+
+        imgAttachedIv.visibility = View.VISIBLE
+        Glide.with(context).load(imageUrl).into(imgAttachedIv)
 
         // The URL goes into the static imgUrl field before the sheet is shown; the sheet gets no
         // arguments.
-        holder.imgAttachedIv.setOnClickListener { view ->
-            var bottomSheetFragment = FullScreenImageBottomSheetFragment()
-            FullScreenImageBottomSheetFragment.imgUrl = replyData[position].image.toString()
+        imgAttachedIv.setOnClickListener {
+            val bottomSheetFragment = FullScreenImageBottomSheetFragment()
+            FullScreenImageBottomSheetFragment.imgUrl = imageUrl
             bottomSheetFragment.show(context.supportFragmentManager, bottomSheetFragment.tag)
-
         }
     }
 
@@ -93,5 +110,8 @@
         val dateTv: TextView = itemView.findViewById(R.id.datetimeTv)
         val commentTv: TextView = itemView.findViewById(R.id.commentTv)
 
+        // The avatar picture from the layout, read before any load replaces it.
+        val defaultAvatar: Drawable? = userIv.drawable
+
     }
 }
